Every uncaught exception leaves one more crash log in the app's crash directory, and nothing ever deletes them. On a device where the app keeps crashing, for example in a loop at start-up, the files pile up without limit and eat internal storage that the user cannot easily reclaim. The handler should keep only a bounded number of the most recent crash logs, dropping the oldest ones. Existing setups should get a sensible default limit without code changes, and callers should be able to pick their own limit or turn the cleanup off.

Today `uncaughtException` calls `saveCrash`, which creates the crash directory under `context.getFilesDir()`. It writes a new file named `fileNamePrefix + "crash-" + time + ".log"` and then passes the exception on to `defaultHandler`. Nothing ever looks at what is already in that directory. Each crash costs a small file, but a crash loop at start-up can write one every few seconds, and all of them stay until the app's data is cleared. The class comment even describes the handler as only writing and then forwarding, so cleanup was never part of its job.

I want the handler to trim its own files right after writing a new one. I do it after `saveCrash` and not before, so that the file just written always counts among the survivors. I put the cleanup in its own try/catch rather than inside `saveCrash`. A failure to list or delete files must not stop the exception from reaching `defaultHandler`, and a failure to write the log must not stop old files from being trimmed either. The existing error handling already follows the pattern of printing the exception and moving on, so I copy it.

The limit needs a default, because the one existing construction in the application passes only the context, a prefix and a header. I keep that three-argument constructor and have it delegate to a new four-argument one with a default of 10 files. The delegating constructor behaves exactly as before, plus the pruning. A limit of zero or less means keep everything, which gives a caller a way back to today's behaviour. I prefer a count to an age-based or size-based limit. The file names already carry a sortable timestamp, and a count is simple to reason about when someone goes looking for the last few crashes.

Which files are fair game matters. The directory is shared through `MKApplication.CRASH_DIR_NAME`, and other handlers with other prefixes, or other writers, probably put files there too. So the pruning only considers names that start with this handler's own `fileNamePrefix + "crash-"` and end in ".log". With an empty prefix the start is just "crash-", and a file called "remote-crash-….log" does not match it, so another handler's logs are left alone. The one theoretical overlap is another prefix that itself starts with this handler's prefix plus "crash-", which seems unlikely enough to accept.

For ordering I rely on the name rather than `lastModified`. The time part uses the pattern "yyyyMMdd-HHmmss-SSS" with fixed widths. For a fixed prefix, the string order of the names is therefore the chronological order, and `Arrays.sort` on the `File` array compares paths in the same directory, which comes down to comparing names. Modification times can be coarse on some file systems, so the name is more dependable. The known weak spot is a device clock set backwards, where a new crash could sort before older ones and be the first deleted. Since the same clock names the files anyway, I accept that.

Two examples. Say 10 matching logs already exist and an eleventh crash happens with the default limit. Today the directory ends up holding 11 files, and it keeps growing with each crash. With the cleanup, `listFiles` returns 11 matches, which is more than 10, so after sorting the single oldest name at index 0 is deleted and 10 remain, including the new one. Say instead a caller passes a limit of 0 and 50 logs exist. The method returns before listing anything, and all 51 stay, just as now.

Other edge cases: `listFiles` returns null if the directory cannot be read, so I treat that as nothing to do. A failed `delete()` simply leaves the file until the next crash tries again. The new field has to be assigned in the one real constructor. The class comment should mention the trimming so it no longer describes only writing and forwarding. The cleanup needs `FilenameFilter` and `Arrays`, both standard, so both imports are added. I use an anonymous class for the filter to match the older Java style the file is written in.

A test should create more matching files than the limit, with increasing timestamps in their names, trigger `uncaughtException`, and check that exactly the newest files up to the limit survive and that the newly written one is among them. It should also check that files with a different prefix or a different extension in the same directory are untouched, and that a non-positive limit deletes nothing. The delegate handler should still be called in every case.

@@ -6,39 +6,60 @@
 import com.mk.hanyu.main.MKApplication;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 崩溃日志: writes an uncaught exception to a file in the app's files dir under
  * {@link MKApplication#CRASH_DIR_NAME}, then hands the exception on to the handler that was
- * installed before this one.
+ * installed before this one. After writing, only the newest crash files of this handler's prefix
+ * are kept; older ones are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
 
     private final Context context;
     private final String fileNamePrefix;
     private final String header;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    private final int maxCrashFiles;
 
     /**
      * @param fileNamePrefix put in front of each crash file's name
      * @param header         written as the first line of each crash file
      */
     public CrashHandler(Context context, String fileNamePrefix, String header) {
+        this(context, fileNamePrefix, header, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * @param fileNamePrefix put in front of each crash file's name
+     * @param header         written as the first line of each crash file
+     * @param maxCrashFiles  how many of this handler's crash files to keep; 0 or less keeps all
+     */
+    public CrashHandler(Context context, String fileNamePrefix, String header, int maxCrashFiles) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.fileNamePrefix = fileNamePrefix == null ? "" : fileNamePrefix;
         this.header = header == null ? "" : header;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             saveCrash(thread, ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            pruneOldCrashes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +91,29 @@
             writer.close();
         }
     }
+
+    /**
+     * Deletes the oldest files named prefix + "crash-" ... ".log" until at most maxCrashFiles are
+     * left. The time in the name has fixed widths, so name order is age order.
+     */
+    private void pruneOldCrashes() {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File dir = new File(context.getFilesDir(), MKApplication.CRASH_DIR_NAME);
+        final String start = fileNamePrefix + "crash-";
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(start) && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxCrashFiles; i++) {
+            files[i].delete();
+        }
+    }
 }
